Nothing tells other code when an input device's connection state changes. Connect and Disconnect update the public mState and return a boolean to whoever called them. Any other part of the app that wants to react, such as a status display, has to poll the field. Polling also misses short transitions such as a failed disconnect that sets STATE_ERROR.

We want callers to be able to register for state changes on a device. They should learn the old and new state each time Connect or Disconnect actually moves the device to a different state. Registration must not change what Connect and Disconnect return.

Today the device's state lives in the public int mState. Only Connect and Disconnect write it, and both do so inside synchronized(this). Connect sets STATE_CONNECTED when _Connect returns true and STATE_UNCONNECTED otherwise. Disconnect sets STATE_UNCONNECTED on success and STATE_ERROR on failure. The only feedback is the boolean each method returns, and that goes solely to the caller. The input manager calls Connect and Disconnect, but nothing else in the program is told that a device moved from one state to another.

That leaves anyone interested in the state polling the field. Polling loses information. A device that fails to disconnect goes to STATE_ERROR, and if something connects it again before the next poll, the error is never seen. The state also carries no history, so a poller cannot tell "still connected" from "reconnected". The natural fix is for the device to report its own transitions, since it is the one place that knows exactly when mState changes and what it was before.

I want a small listener interface nested in the base class. It gets one callback receiving the device, the old state and the new state. Passing the device lets one listener serve several devices. Passing the old state makes transitions like CONNECTED to ERROR distinguishable from UNCONNECTED to ERROR without the listener keeping its own copy. Nesting the interface in the base class keeps it next to the STATE_ constants it talks about, and needs no new file.

Registration goes through an add method and a remove method on the base class, plus a plain getState accessor. Callers can then read the state through a method rather than the public field, though the field stays public and unchanged so nothing that reads mState breaks. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce double notifications. Both return a boolean saying whether the list changed, which mirrors the collection methods underneath.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and notification iterates the whole list. Copy-on-write also means a listener that removes itself, or adds another, from inside its callback does not break the iteration in progress. A plain ArrayList, which the file already imports, would throw ConcurrentModificationException in that case. It would also need its own locking, since registration can happen from any thread while a Connect runs on another.

The heart of the change is a private updateState helper. It records the old mState, writes the new one, and returns early if the two are equal. Otherwise it calls each listener with the old and new values. Connect and Disconnect call it in place of their direct assignments, with the same values they assign today. The returns stay where they are, so both methods still return exactly what they return now, and mState ends up with exactly the same value after each path.

Notifying only on a real change is deliberate. Take a device already in STATE_CONNECTED whose Connect is called again and whose _Connect returns true. Today mState is written to STATE_CONNECTED once more and Connect returns true. With the helper, mState is still STATE_CONNECTED, Connect still returns true, and no listener is called, because old equals new. Take instead a fresh device in STATE_UNCONNECTED whose Disconnect fails. Today mState becomes STATE_ERROR and the method returns false. Now it still becomes STATE_ERROR and returns false, and every listener receives onStateChanged(device, 0, 2), which is exactly the transition a poller could miss.

The one design question the code itself raises is where the listeners run relative to the lock. Connect and Disconnect hold the device's monitor so that they never overlap for one device. If I notified after leaving the synchronized block, two threads could finish in one order and notify in the other. A listener could then see UNCONNECTED to CONNECTED after CONNECTED to UNCONNECTED and end up believing the wrong state. Notifying inside the lock guarantees that each callback's old state equals the previous callback's new state for that device.

The cost of notifying under the lock is that a listener blocks the device while it runs. A listener that waits on another device's lock from a different thread could also deadlock. Java monitors are reentrant, so a listener that calls Disconnect on the same device from inside the callback still works. The nested call would notify the remaining listeners before the outer loop reaches them, which is odd and leaves them believing the wrong state. I document in the interface that the callback runs on the calling thread with the device locked and must return quickly.

Exceptions from listeners are the other edge. If a listener throws, the exception leaves updateState after mState has already been written, so the device's state is correct but Connect or Disconnect does not return normally. I could swallow exceptions per listener, but the file has no logging or error handling to follow, and silently eating a broken listener hides bugs. So the interface documentation states that listeners must not throw, and the behaviour is otherwise plain Java propagation.

The mState comment needs one sentence more. It still says the field is changed only by Connect and Disconnect, and that remains true, because the helper is private and only those two call it. It should now also say that every change is reported to the registered listeners. That only holds as long as nobody outside writes the public field directly. Subclasses and the manager probably do not, since the comment already promises otherwise, but I note in the helper that it must be called with the device locked.

getConfig, _Connect and _Disconnect are untouched, and so is the order of work inside Connect. The config still loads before _Connect, and the listener runs only after _Connect has returned, when the key map and axis translations are in place. A listener reacting to STATE_CONNECTED can therefore rely on the device being fully set up. isConnected still reports mbIsDeviceConnect, which subclasses keep separately. Listeners follow mState only, and I keep the two apart rather than tying the callback to a flag the base class does not control.

A test should pin down several things with a stub subclass whose _Connect and _Disconnect return preset booleans. First, a successful Connect from a fresh device produces exactly one callback with 0 and 1, and a repeated successful Connect produces none. Second, a failed Disconnect produces 0 to 2 from unconnected, or 1 to 2 from connected, and Connect and Disconnect still return the same booleans as before. Third, adding the same listener twice yields one callback, adding null returns false, and removing a listener stops further callbacks. Fourth, a listener that removes itself during its callback does not disturb the others.

@@ -17,6 +17,7 @@
 import com.cyveto.zenralia.input.controller.MjControllerEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /************************************************
  * 输入设备的基类,用以定义输入设备的公共接口供ZenraliaInputManager调用
@@ -24,6 +25,22 @@
 abstract public class ZenraliaInputBase {
 	public static int ZENRALIA_PROTOCOL_NOW = 0;
 
+	/**
+	 * Receives the changes of mState made by Connect and Disconnect.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the thread that ran Connect or Disconnect, while that device is still locked,
+		 * so it must return quickly and must not throw. Called only when the state really
+		 * changes, never for a call that leaves the state as it was.
+		 *
+		 * @param device   the input device whose state changed
+		 * @param oldState STATE_UNCONNECTED, STATE_CONNECTED or STATE_ERROR before the call
+		 * @param newState the state after the call
+		 */
+		void onStateChanged(ZenraliaInputBase device, int oldState, int newState);
+	}
+
 	public static final int STATE_UNCONNECTED = 0;
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_ERROR = 2;
@@ -34,6 +51,7 @@
 	
 	/**
 	 * Changed only by Connect and Disconnect; STATE_ERROR comes only from a failed _Disconnect.
+	 * Every change is reported to the listeners registered with addOnStateChangeListener.
 	 */
 	public int mState = STATE_UNCONNECTED;
 	
@@ -75,6 +93,13 @@
 	 * 处理轴转换
 	 */
 	protected ArrayList<AxisTranslation> mAxisTranslationList = null;
+
+	/**
+	 * Listeners told about changes of mState. Copy-on-write so that a listener may add or remove
+	 * listeners while being notified, and registration needs no extra lock.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	public int getType() {
 		return mType;
@@ -82,6 +107,34 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * @return STATE_UNCONNECTED, STATE_CONNECTED or STATE_ERROR
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Registers a listener for changes of the connection state.
+	 *
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public boolean addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further state changes.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnStateChangeListener(OnStateChangeListener listener) {
+		return mStateListeners.remove(listener);
 	}
 	
 	/**
@@ -104,10 +157,10 @@
 		// fails.
 		getConfig();
 			if (true == _Connect()) {
-				mState = STATE_CONNECTED;
+				updateState(STATE_CONNECTED);
 				return true;
 			} else {
-				mState = STATE_UNCONNECTED;
+				updateState(STATE_UNCONNECTED);
 			}
 			return false;
 		}
@@ -116,11 +169,11 @@
 	public boolean Disconnect() {
 		synchronized(this) {
 			if (true == _Disconnect()) {
-				mState = STATE_UNCONNECTED;
+				updateState(STATE_UNCONNECTED);
 				return true;
 			} else {
 				// A failed disconnect is reported as an error rather than left as connected.
-				mState = STATE_ERROR;
+				updateState(STATE_ERROR);
 			}
 			return false;
 		}
@@ -210,6 +263,21 @@
 		
 	}
 
+	/**
+	 * Sets mState and tells the listeners if it changed. Must be called with this device locked,
+	 * so that the listeners of one device see its changes in the order they happened.
+	 */
+	private void updateState(int newState) {
+		int oldState = mState;
+		mState = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (OnStateChangeListener listener : mStateListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 	protected abstract void _initAxes();
 
 	protected abstract boolean _Connect();
